Binding an evaluation row in the project comment adapter takes the item apart into loose nullable strings. They are then handed on by position, and the logo changes its name on the way. A mix-up between title and avatar would compile without complaint. Make the binding code say directly which item field feeds which part of the player, with row behaviour unchanged.

Today convert looks up the NormalAudioControl, copies item.file, item.name and item.logo into the locals url, title and avatar, and passes all of them with the player to initAudioPlayer. That method takes three String? parameters in a row and calls the third one cover, although the caller calls it avatar and the value ends up in setAvatar. To learn that the logo becomes the avatar, a reader has to follow one value through three names and a positional argument list. The compiler cannot help either, because swapping two of these arguments still type-checks.

The cause is that the helper receives the pieces of the item instead of the item itself. I want it to take the EvaluateBean, so that each field is read at the call that uses it: setUp gets item.file and item.name, and setAvatar gets item.logo. Every statement in the helper also acts on the player, so I make it a private extension function on NormalAudioControl, named bindEvaluation. The player then becomes the receiver, and the repeated audioPlayer prefix goes away. Named arguments at the existing call would guard against a swap, but they would keep the locals and the avatar/cover mismatch. An apply block would also drop the prefix, but it would indent the whole callback one level deeper for no gain.

Take an item with file "a.mp3", name "Review" and logo "face.png". The present code ends up calling setUp("a.mp3", true, "Review") and then setAvatar("face.png"), after the values have passed through the locals and parameters. The new code makes the same two calls with the same values, straight from the item. If the logo is null, setAvatar receives null in both versions, so I add no new handling for it. The calls also keep their order: setUp, setAvatar, rotation off, looping off, and finally the callback.

There are two details of name resolution to consider. Inside the extension function an unqualified setUp or setLooping resolves against the player before the adapter, so these calls reach the same methods as before. In addition, onPrepared has its own url parameter, which currently shadows the url parameter of initAudioPlayer. With the item as the only parameter, that shadowing disappears. The helper is private, so renaming it affects no other class. MyProjectIntroFrag only constructs the adapter with null data, and that still works because the constructor is not involved. The header comment describes convert passing three values to initAudioPlayer, so it has to be rewritten to match.

A test should bind one row view to the item above and then to a second item with different values. It should check that setUp and setAvatar receive the second item's file, name and logo in the right positions. That pins down both the field mapping and the set-up of a recycled view on every bind, which the function's comment promises.

@@ -1,7 +1,7 @@
 /*
- * Shows each project evaluation as a row that holds an audio player. convert reads the item's
- * file, name and logo and passes them to initAudioPlayer. That method sets up the
- * NormalAudioControl with the URL and title, shows the logo as its avatar, turns off auto-rotation
+ * Shows each project evaluation as a row that holds an audio player. convert looks up the row's
+ * NormalAudioControl and binds the item to it with bindEvaluation. That function sets up the player
+ * with the item's file as URL and name as title, shows the logo as avatar, turns off auto-rotation
  * and looping, and attaches a playback callback. The callback links row playback to the app's
  * FloatingService and shows a toast when playback fails.
  */
@@ -23,27 +23,22 @@
         BaseQuickAdapter<ProjectDetailBean.InfoBean.EvaluateBean, BaseViewHolder>(R.layout.item_my_project_comment, data) {
 
     override fun convert(helper: BaseViewHolder, item: ProjectDetailBean.InfoBean.EvaluateBean) {
-        val audioPlayer = helper.getView<NormalAudioControl>(R.id.audioPlayer)
-
-        val url = item.file
-        val title = item.name
-        val avatar = item.logo
-        initAudioPlayer(url, title, avatar, audioPlayer)
+        helper.getView<NormalAudioControl>(R.id.audioPlayer).bindEvaluation(item)
     }
 
     /**
      * Runs on every bind, so a recycled player view is set up again with the new row's URL, title
      * and avatar.
      */
-    private fun initAudioPlayer(url: String?, title: String?, cover: String?, audioPlayer: NormalAudioControl) {
-        audioPlayer.setUp(url, true, title)
+    private fun NormalAudioControl.bindEvaluation(item: ProjectDetailBean.InfoBean.EvaluateBean) {
+        setUp(item.file, true, item.name)
 
-        audioPlayer.setAvatar(cover)
+        setAvatar(item.logo)
 
-        audioPlayer.setRotateViewAuto(false)
-        audioPlayer.setLooping(false)
+        setRotateViewAuto(false)
+        setLooping(false)
 
-        audioPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+        setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
 
